Person loses and garbles parts of a profile. fromJsonObj never reads "hasApp", so the "开通应用" row never appears for parsed profiles. Birthday and blood type are parsed but never shown. A field missing from the JSON comes back as an empty string, so dumpStr writes blank rows. With no thumbnail, both renderers emit an image with an empty src. Flags sent as "1" or 0 read as false. Callers also have no way to read the sqq type and level values back. The profile should parse every field it holds, render only fields that have content, and expose getSqqType, getSqqLevel, getGamevipLevel and getYellowLevel.

Today fromJsonObj is a long run of near-identical try blocks, one per field. Each reads the key with optString, converts it if needed and calls the setter. The repetition is not just noise. It hides what the method leaves out. The hasApp field has a setter and a row in dumpStr, yet no block reads a "hasApp" key. A Person built from JSON therefore always has hasApp null, and the "开通应用" row can only appear if some caller sets it by hand.

The rendering side has the mirror problem. birthday and bloodType are read from the JSON and stored, but dumpStr writes no row for either. The data reaches the object and then goes nowhere. For a class whose job is to show a user's profile, both of these are gaps in its main purpose.

The third problem is empty text. The existing comment in fromJsonObj already says it: optString yields "" for a missing key, so string fields end up empty rather than null, and dumpStr still writes their rows. dumpStr checks `null != gender` and `null != currentLocation`, so an entry without "gender" gets a "性别" row with an empty value. The thumbnail check is the same. simpleDumpStr and the dumpStr header test only `null != thumbnailUrl`. When the JSON has no thumbnailUrl, both emit an img tag whose src is the encoded empty string, which is a broken image next to the nickname.

The fourth problem is the boolean conversion. The flags go through Boolean.valueOf, which the code's own comment notes gives true only for "true" in any letter case. A flag the service sends as the number 1 comes through optString as "1" and becomes false, which is the opposite of its meaning. I keep Boolean.valueOf for everything else. I only add "1" as true and "0" as false, since those are the one other spelling a numeric flag can plausibly take. Text like "yes" still gives false, as it does now.

Finally, setSqqType, setSqqLevel, setGamevipLevel and setYellowLevel exist but have no getters. Anything outside the HTML dump has no way to read those values. I add the four getters, each returning the boxed Integer field. That keeps null meaning "not provided", which is how dumpStr already treats those fields.

For parsing, I pull the three patterns into private static helpers: readString, readBoolean and readInteger. Each one catches its own exception, prints the stack trace as the old blocks did, and returns null on failure; readBoolean and readInteger also return null when the text is empty. This keeps the per-field isolation the class promises: a bad "yellow" value such as "x" still leaves only yellow null, and every later field is still parsed. readString returns null only when reading throws. That matches the old behaviour, where the setter was never reached and the field stayed null. Normally it returns optString's result unchanged, "" included. I deliberately keep "" in the string fields instead of turning it into null. The getters return whatever fromJsonObj stored, and changing "" to null there could break code that calls getGender().length(). The empty-versus-absent question belongs to the renderers, so that is where I handle it.

The integer setters take int, so passing a null Integer would throw on unboxing. For sqqType, sqqLevel, gamevipLevel and yellowLevel I read into a local Integer and call the setter only when it is non-null. The old blocks had the same effect by calling the setter only when the text was non-empty and parsed. setYellow takes an Integer, so it can take the helper's result directly. The "addresses" block stays as it is, because it parses a nested object and prints the raw text on failure. The nickname fallback to displayName also stays.

For rendering, I add two private row builders next to the template. textRow writes nothing when the value is null or has length zero. Otherwise it substitutes the label and then the HTML-encoded value. valueRow writes nothing for null and otherwise substitutes toString without encoding, which is how the old hasApp and level rows worked. The label is still substituted before the value, so a value containing "rpkey" is still left alone. A small isEmptyText check, null or length zero, backs textRow and the two thumbnail tests. I write that check myself rather than calling CommonUtil.ckIsEmpty, because its exact treatment of null and whitespace is probably fine but still has to be checked. Rendering should not hinge on that. The sqq and GameVip rows keep their 是/否 mapping, computed only when the flag is non-null.

The existing rows keep their relative order: gender, hasApp, address, sqq, game vip, yellow, then the four type and level rows. The new 生日 and 血型 rows go right after 性别, so the personal details sit together ahead of the membership flags. The header comment, the fromJsonObj description, the optString comment and the simpleDumpStr description all describe the null-only checks or the per-field try blocks. I reword each to match the helpers and the empty-text rule.

Take an entry of {"id":"7","nickname":"a","sqq":"1","hasApp":true} with no gender or thumbnailUrl. Today gender becomes "", so dumpStr writes a 性别 row with an empty attrValue span. sqq becomes false and renders as 否. hasApp is never read, so no 开通应用 row appears. thumbnailUrl is "", so the header holds an img with src="" followed by "a", and simpleDumpStr returns a list item with that empty image. With the new code there is no 性别 row. sqq is true and renders as 是. optString turns the JSON true into "true", so hasApp is true and a 开通应用 row with "true" appears. The header is just the empty label, and simpleDumpStr returns "".

Take a second entry with "birthday":"1990-01-01", "bloodType":"A", "gender":"男" and "thumbnailUrl" set. Today only the 性别 row appears in the attribute list, and the photo header renders as before. With the new code the list starts with 性别, 生日 and 血型 rows, each value HTML-encoded. The photo header is unchanged.

Callers will notice these changes: blank text rows are gone, the thumbnail image disappears when the URL is empty, there are birthday and blood type rows, hasApp is now populated, "1" and "0" flags are read, and there are four new getters. Nothing about fromJsonString's null return or the "entry" unwrapping changes. The setters keep their signatures, and the markup of each row comes from the same template.

A test should pin down several things. An entry missing gender and thumbnailUrl yields neither a 性别 row nor any img in either renderer. "sqq":"1" and "sqq":1 give getSqq() true, and "sqq":"0" gives false. "sqq":"yes" still gives false. "hasApp":true produces the 开通应用 row with "true". "yellow":"x" leaves getYellow() null while "sqqLevel":"3" still gives getSqqLevel() 3. birthday and bloodType values containing "<" come out encoded through CommonUtil.htmlEncode.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile and renders it as HTML list items. fromJsonString unwraps the "entry"
  * object and passes it to fromJsonObj, which fills each field through its setter. Each field is
- * read in its own try block, so a bad value leaves only that field unset. dumpStr and
- * simpleDumpStr then read the fields and write rows only for the ones that are not null, passing
- * string values through CommonUtil.htmlEncode.
+ * read through a helper that catches its own failure, so a bad value leaves only that field
+ * unset. dumpStr and simpleDumpStr then read the fields and write rows only for the ones that
+ * hold a value (not null, and for text not empty), passing string values through
+ * CommonUtil.htmlEncode.
  */
 package com.tencent.android.sdk;
 
@@ -100,6 +101,22 @@
 
 	public Integer getYellow() {
 		return yellow;
+	}
+
+	public Integer getSqqType() {
+		return sqqType;
+	}
+
+	public Integer getSqqLevel() {
+		return sqqLevel;
+	}
+
+	public Integer getGamevipLevel() {
+		return gamevipLevel;
+	}
+
+	public Integer getYellowLevel() {
+		return yellowLevel;
 	}
 
 	public void setBirthday(String birthday) {
@@ -189,8 +206,8 @@
 	}
 	
 	/**
-	 * Returns null only for a null argument or an unexpected failure outside the per-field try
-	 * blocks. Otherwise it returns a Person with whatever fields parsed.
+	 * Returns null only for a null argument or an unexpected failure outside the per-field
+	 * helpers. Otherwise it returns a Person with whatever fields parsed.
 	 */
 	public static Person fromJsonObj(JSONObject oJson){
 		if (null == oJson) {
@@ -199,105 +216,38 @@
 		Person myResPerson = null;
 		try {
 			myResPerson = new Person();
-			try {
-				// optString yields "" for a missing key, so string fields end up empty rather than
-				// null, and dumpStr still writes their rows.
-				myResPerson.setId(oJson.optString("id"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				myResPerson.setDisplayName(oJson.optString("displayName"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				myResPerson.setNickname(oJson.optString("nickname"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				myResPerson.setThumbnailUrl(oJson.optString("thumbnailUrl"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				myResPerson.setBirthday(oJson.optString("birthday"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				myResPerson.setGender(oJson.optString("gender"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				myResPerson.setBloodType(oJson.optString("bloodType"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String stemp = oJson.optString("sqq");
-				// The flag stays null unless the text is non-empty, which keeps its row out of
-				// dumpStr.
-				if (!CommonUtil.ckIsEmpty(stemp)) {
-					// Boolean.valueOf gives true only for "true" in any letter case; "1" or "yes"
-					// gives false.
-					myResPerson.setSqq(Boolean.valueOf(oJson.optString("sqq")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String stemp = oJson.optString("gamevip");
-				if (!CommonUtil.ckIsEmpty(stemp)) {
-					myResPerson.setGameVip(Boolean.valueOf(oJson.optString("gamevip")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				String stemp = oJson.optString("yellow");
-				if (!CommonUtil.ckIsEmpty(stemp)) {
-					// Integer.valueOf throws on text such as "x" or "3.5". The catch leaves yellow
-					// null, and the fields after it are still parsed.
-					myResPerson.setYellow(Integer.valueOf(oJson.optString("yellow")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String stemp = oJson.optString("sqqType");
-				if (!CommonUtil.ckIsEmpty(stemp)) {
-					myResPerson.setSqqType(Integer.valueOf(oJson.optString("sqqType")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String stemp = oJson.optString("sqqLevel");
-				if (!CommonUtil.ckIsEmpty(stemp)) {
-					myResPerson.setSqqLevel(Integer.valueOf(oJson.optString("sqqLevel")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String stemp = oJson.optString("gamevipLevel");
-				if (!CommonUtil.ckIsEmpty(stemp)) {
-					myResPerson.setGamevipLevel(Integer.valueOf(oJson.optString("gamevipLevel")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				String stemp = oJson.optString("yellowLevel");
-				if (!CommonUtil.ckIsEmpty(stemp)) {
-					myResPerson.setYellowLevel(Integer.valueOf(oJson.optString("yellowLevel")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// optString yields "" for a missing key, so string fields end up empty rather than
+			// null. dumpStr and simpleDumpStr treat empty text like null and write no row for it.
+			myResPerson.setId(readString(oJson, "id"));
+			myResPerson.setDisplayName(readString(oJson, "displayName"));
+			myResPerson.setNickname(readString(oJson, "nickname"));
+			myResPerson.setThumbnailUrl(readString(oJson, "thumbnailUrl"));
+			myResPerson.setBirthday(readString(oJson, "birthday"));
+			myResPerson.setGender(readString(oJson, "gender"));
+			myResPerson.setBloodType(readString(oJson, "bloodType"));
+			// The flags stay null unless the text is non-empty, which keeps their rows out of
+			// dumpStr.
+			myResPerson.setSqq(readBoolean(oJson, "sqq"));
+			myResPerson.setGameVip(readBoolean(oJson, "gamevip"));
+			myResPerson.setHasApp(readBoolean(oJson, "hasApp"));
+			// A value that is not a whole number leaves only its own field null, and the fields
+			// after it are still parsed.
+			myResPerson.setYellow(readInteger(oJson, "yellow"));
+			Integer nTemp = readInteger(oJson, "sqqType");
+			if (null != nTemp) {
+				myResPerson.setSqqType(nTemp);
+			}
+			nTemp = readInteger(oJson, "sqqLevel");
+			if (null != nTemp) {
+				myResPerson.setSqqLevel(nTemp);
+			}
+			nTemp = readInteger(oJson, "gamevipLevel");
+			if (null != nTemp) {
+				myResPerson.setGamevipLevel(nTemp);
+			}
+			nTemp = readInteger(oJson, "yellowLevel");
+			if (null != nTemp) {
+				myResPerson.setYellowLevel(nTemp);
 			}
 			try {
 				// "addresses" is read as text and parsed again as a JSON object. If the text is
@@ -325,69 +275,132 @@
 		return myResPerson;
 	}
 	/**
+	 * Reads a text field. optString yields "" for a missing key; null comes back only when the
+	 * read itself fails, in which case the stack trace is printed.
+	 */
+	private static String readString(JSONObject oJson, String sKey) {
+		try {
+			return oJson.optString(sKey);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a flag. Returns null for empty text or a failed read. Boolean.valueOf gives true only
+	 * for "true" in any letter case, so "1" and "0" are taken as true and false first; other
+	 * text such as "yes" gives false.
+	 */
+	private static Boolean readBoolean(JSONObject oJson, String sKey) {
+		try {
+			String stemp = oJson.optString(sKey);
+			if (CommonUtil.ckIsEmpty(stemp)) {
+				return null;
+			}
+			if ("1".equals(stemp)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(stemp)) {
+				return Boolean.FALSE;
+			}
+			return Boolean.valueOf(stemp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number. Returns null for empty text, and also when Integer.valueOf throws on
+	 * text such as "x" or "3.5"; the stack trace is printed in that case.
+	 */
+	private static Integer readInteger(JSONObject oJson, String sKey) {
+		try {
+			String stemp = oJson.optString(sKey);
+			if (!CommonUtil.ckIsEmpty(stemp)) {
+				return Integer.valueOf(stemp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * "rpkey" and "rpvalue" are placeholders that dumpStr swaps for a label and a value.
 	 */
 	private String getOriginaltableRowTemplat() {
 		return "<li><label><span class= \"attrKey\">rpkey<span class=\"attrValue\">rpvalue</span></label></li>";
 	}
-	
-	/**
-	 * Returns "" when there is no thumbnail. Otherwise it returns a single item with a 37-pixel
-	 * photo and the nickname.
+
+	private static boolean isEmptyText(String sValue) {
+		return null == sValue || sValue.length() == 0;
+	}
+
+	/**
+	 * Returns "" for null or empty text, otherwise one row with the value HTML-encoded. The label
+	 * is substituted first, so a value containing "rpkey" is inserted after that replace and is
+	 * left unchanged.
+	 */
+	private String textRow(String sKey, String sValue) {
+		if (isEmptyText(sValue)) {
+			return "";
+		}
+		return getOriginaltableRowTemplat().replace("rpkey", sKey).replace("rpvalue", CommonUtil.htmlEncode(sValue));
+	}
+
+	/**
+	 * Returns "" for null, otherwise one row with the value's toString. Non-string values are not
+	 * HTML-encoded.
+	 */
+	private String valueRow(String sKey, Object oValue) {
+		if (null == oValue) {
+			return "";
+		}
+		return getOriginaltableRowTemplat().replace("rpkey", sKey).replace("rpvalue", oValue.toString());
+	}
+	
+	/**
+	 * Returns "" when there is no thumbnail (null or empty). Otherwise it returns a single item
+	 * with a 37-pixel photo and the nickname.
 	 */
 	public String simpleDumpStr() {
 		String sRet = "";
-		if (null != thumbnailUrl) {
+		if (!isEmptyText(thumbnailUrl)) {
 			sRet += "<li><label><img src=\""+CommonUtil.htmlEncode(thumbnailUrl)+"\" alt=\"正加载...\" height=\"37\"  width=\"37\" class=\"photo\"/>"+ CommonUtil.htmlEncode(nickname)+"</label></li>";
 		}
 		return sRet;
 	}
 	
 	public String dumpStr() {
-		// The header list shows the photo and nickname only when thumbnailUrl is set. The second
-		// list holds one row per non-null attribute, in fixed order.
+		// The header list shows the photo and nickname only when thumbnailUrl is non-empty. The
+		// second list holds one row per attribute that has a value, in fixed order.
 		String sRet = "<ul class=\"self-info\"> <li><label>";
-		if (null != thumbnailUrl) {
+		if (!isEmptyText(thumbnailUrl)) {
 			sRet += "<img src=\""+CommonUtil.htmlEncode(thumbnailUrl)+"\" alt=\"正加载...\" height=\"45\"  width=\"45\" class=\"photo\"/>"+ CommonUtil.htmlEncode(nickname);
 		}
 		sRet += "</label></li></ul>";
 
 		sRet += "<ul>";
-		if(null != gender) {
-			// The label is substituted first, so a value containing "rpkey" is inserted after that
-			// replace and is left unchanged.
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "性别").replace("rpvalue", CommonUtil.htmlEncode(gender));
-		}
-		if(null != hasApp) {
-			// Non-string values are not HTML-encoded. hasApp appears as "true" or "false", while
-			// the flags below become yes/no labels.
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "开通应用").replace("rpvalue", hasApp.toString());
-		}
-		if(null != currentLocation) {
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "地址").replace("rpvalue", CommonUtil.htmlEncode(currentLocation));
-		}
+		sRet += textRow("性别", gender);
+		sRet += textRow("生日", birthday);
+		sRet += textRow("血型", bloodType);
+		// hasApp appears as "true" or "false", while the flags below become yes/no labels.
+		sRet += valueRow("开通应用", hasApp);
+		sRet += textRow("地址", currentLocation);
 		if(null != sqq) {
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "开通超Q").replace("rpvalue", sqq? "是" : "否");
+			sRet += valueRow("开通超Q", sqq? "是" : "否");
 		}
 		if(null != GameVip) {
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "游戏vip").replace("rpvalue", GameVip? "是" : "否");
-		}
-
-		if(null != yellow) {
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "空间黄钻等级").replace("rpvalue", yellow.toString());
-		}
-		if(null != sqqType) {
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "超q类别").replace("rpvalue", sqqType.toString());
-		}
-		if(null != sqqLevel) {
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "超q等级").replace("rpvalue", sqqLevel.toString());
-		}
-		if(null != gamevipLevel) {
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "游戏vip等级").replace("rpvalue", gamevipLevel.toString());
-		}
-		if(null != yellowLevel) {
-			sRet += getOriginaltableRowTemplat().replace("rpkey", "黄钻等级").replace("rpvalue", yellowLevel.toString());
-		}
+			sRet += valueRow("游戏vip", GameVip? "是" : "否");
+		}
+
+		sRet += valueRow("空间黄钻等级", yellow);
+		sRet += valueRow("超q类别", sqqType);
+		sRet += valueRow("超q等级", sqqLevel);
+		sRet += valueRow("游戏vip等级", gamevipLevel);
+		sRet += valueRow("黄钻等级", yellowLevel);
 		sRet += "</ul>";
 		return sRet;
 	}
